Provider-specific options can only be passed on a `read`. Fetching a single object by id or updating one offers no way to send such options. A handler that needs extra settings for a get or an update (say, a locale or a depth) cannot receive them from this client. `get` and `update` should accept an optional map of parameters, sent the same way `read` sends them. Existing calls must behave as before.

Today `read(Object, PropertyMap, PropertyMap, List)` is the only method that forwards a `parameters` map. When that map is non-null, it is put into the request values as one nested entry under the key "parameters". `get(Object, List<String>)` and `update(String, PropertyMap, List<String>)` build their request values from a fixed set of keys. `get` sends "properties" and, if the name is set, "handler". `update` sends "data", "properties" when non-null, and "handler" when the name is set. A caller working with a handler that takes extra options can pass them when reading by source but not when addressing an object by id. The only workaround is to bypass this class and call the `ApiClient` directly.

I want the same shape `read` already uses: a `PropertyMap parameters` argument that lands nested under "parameters", and is left out when null. I prefer that to flattening the entries into top-level values, which is how `read` handles `queryParameters`. Flattening could let a key named "handler", "data" or "properties" overwrite the entries the method itself sets. The nested form keeps those apart. It also matches what the server probably already understands from `read`.

So `get` gains an overload `get(Object id, PropertyMap parameters, List<String> properties)` that carries the real body. The existing list overload delegates to it with null. `update` gains `update(String id, PropertyMap data, PropertyMap parameters, List<String> properties)`, and the existing three-argument list overload delegates to it the same way. The varargs and no-properties overloads keep working unchanged, because they already funnel into the list overloads.

I am not adding varargs variants with parameters. A `get(Object, PropertyMap, String...)` next to `get(Object, String...)` would make a call like `get(id, null, "x")` ambiguous. That call compiles today, so the risk is not worth it. The delegating calls `get(id, null, properties)` and `update(id, data, null, properties)` resolve to the new overloads in the first, non-varargs phase of overload resolution, so nothing is ambiguous there. `update(id, data)` still casts to `(List) null` and reaches the three-argument list version as before.

Two examples. `get(42, Arrays.asList("name"))` with the name "search" sends properties=[name] and handler=search to /object/42, both today and afterwards, because parameters is null and is skipped. `get(42, depthMap, Arrays.asList("name"))` with depthMap holding depth=2 did not exist before. It now sends properties=[name], handler=search and parameters={depth=2}. For update, `update("7", data, Arrays.asList("a"))` still sends only data, properties and handler. A test should pin down that "parameters" is absent when null, is nested rather than flattened when given, and does not disturb "handler" or "properties".

@@ -46,11 +46,22 @@
     }
 
     public PropertyMap get(Object id, List<String> properties) throws ApiException {
+        return get(id, null, properties);
+    }
+
+    /**
+     * parameters is sent nested as one map under its own key, as read does, and left out when
+     * null.
+     */
+    public PropertyMap get(Object id, PropertyMap parameters, List<String> properties) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         // Unlike update and create, properties is put even when it is null.
         params.put("properties", properties);
         if (this.providerOrHandler != null) {
             params.put("handler", this.providerOrHandler);
+        }
+        if (parameters != null) {
+            params.put("parameters", parameters);
         }
         return this.client.get(withId("/object", id), params).getMap().getMap("data");
     }
@@ -103,6 +114,14 @@
     }
 
     public PropertyMap update(String id, PropertyMap data, List<String> properties) throws ApiException {
+        return update(id, data, null, properties);
+    }
+
+    /**
+     * parameters is sent nested as one map under its own key, as read does, and left out when
+     * null.
+     */
+    public PropertyMap update(String id, PropertyMap data, PropertyMap parameters, List<String> properties) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("data", data);
         if (properties != null) {
@@ -110,6 +129,9 @@
         }
         if (this.providerOrHandler != null) {
             params.put("handler", this.providerOrHandler);
+        }
+        if (parameters != null) {
+            params.put("parameters", parameters);
         }
         return this.client.put(withId("/object", id), params).getMap().getMap("data");
     }
